The robot grid's empty state does not hold up. Once the "nothing found" message appears, it never hides again, so later results show up underneath it. An empty result also leaves the previous items in the grid, with the message drawn over them. The grid also has no way to show that a search is in progress.

The view should always show one clear state: a loading indicator while results are pending, the results themselves, or the message over an empty grid. All of these changes should be safe to trigger from any thread, and the message text should be configurable for screens where the default wording does not fit.

Today `setModels` handles its two cases in different ways. For null or empty input it sets `emptyView` to VISIBLE right away, on whatever thread the caller is on, and returns. It never touches the adapter. For a non-empty list it posts a Runnable that calls `adapter.clear()` and then `adapter.addAll(models)`. Nothing anywhere sets `emptyView` back to GONE. The only other place its visibility is set is the constructor, which starts it hidden.

That gives two visible faults. First, suppose a search returns nothing and a later search returns three models. The second call posts a swap that fills the grid with three cells, but the message stays VISIBLE on top of them. The `emptyView` is added after the grid in the same FrameLayout and is centred, so it overlaps the results. Second, suppose the grid holds eight models and the next call passes an empty list. The eight old cells stay, and "没有找到相关内容" is printed over them. That tells the user nothing matched while still showing matches from the previous query.

There is also an ordering problem. The empty branch runs immediately, but the non-empty branch is queued. Suppose a non-empty call is followed quickly by an empty one from a background thread. The message appears first, then the queued swap fills the grid, and the final screen shows both. If every update went through the same `post` queue, the last call would win, which is what a caller would expect.

So I am moving the whole of `setModels` inside the posted Runnable. The Runnable always clears the adapter first. Then it branches. For null or empty input, the grid stays empty and the message becomes VISIBLE. Otherwise the message becomes GONE and the models are added. With the eight-item example, an empty call now leaves zero cells and the message. With the three-item example after an empty call, the result is three cells and no message. One subtle difference is that `isEmpty` is now checked when the Runnable runs, not when `setModels` is called. If a caller mutated the list in between, the new code reflects what is actually added, which is more consistent than before. I considered keeping the synchronous empty branch and only adding a `setVisibility(GONE)` to the posted path. That still leaves stale items on empty input and keeps the two branches racing, so I prefer a single posted path.

The second gap is that there is no pending state. `RobotSearchView` and `SearchResultView` both wrap this view around a search. Between the query and the answer, the user sees either the old results or the old message. I am adding a centred indeterminate `ProgressBar` as a third child of the FrameLayout. It is added after `emptyView`, with `FrameLayout.LayoutParams` of WRAP_CONTENT and `Gravity.CENTER`, so it sits in the middle rather than stretching. It starts GONE. A new public `showLoading` method posts a Runnable that clears the adapter, hides the message and shows the spinner. `setModels` hides the spinner in its Runnable before it branches, so any result, empty or not, ends the loading state. Callers must call `showLoading` by name to use it. Existing callers that never call it see no spinner, because it starts and stays GONE for them.

I thought about hiding the recycler view itself instead of clearing the adapter during loading. But `getAdapter` is shared with `RobotSearchView`, which fills the grid directly. Toggling the grid's visibility would hide items that view adds on its own. Clearing matches what `setModels` already did for replacements, so I keep the grid always visible and only manage the overlays.

The message text is a hard-coded literal set in the constructor. `SearchResultView` and `RobotSearchView` may want different wording. I am adding a public `setEmptyText(CharSequence)` that posts `emptyView.setText`, so it follows the same threading rule as the other updates. The default text stays exactly as it is, so nothing changes unless a caller opts in.

A few surrounding pieces need updating too. The `ProgressBar` import goes next to the other `android.widget` imports, and a `loadingView` field goes next to `emptyView`. The header comment says only that `setModels` replaces the contents on the UI thread. I am rewriting it to describe the three states, `showLoading` and `setEmptyText`. It will also note that filling the grid through `getAdapter` does not update the overlays. That last point is real, because `RobotSearchView` takes the adapter and can add items while the message or spinner is showing. A short comment on `getAdapter` repeats the warning and points to `setModels`. The old comments inside `setModels` claimed that empty input leaves the adapter untouched, and that no longer holds, so they are replaced.

Public signatures stay the same. The constructor, `setRobotListBridge`, `setModels(ArrayList<WaRobotChatModel>)` and `getAdapter` keep their shapes, and the click listener still reads the current `bridge` field. The changes a caller will notice are these: empty input now empties the grid, a later non-empty result hides the message, and the empty-state visibility now changes on the next UI-thread pass instead of immediately.

A test should pin down these cases. It should set eight models, then an empty list, and after the posted work runs, check that the adapter has zero items and `emptyView` is VISIBLE. It should then set three models and check three items with `emptyView` GONE. It should call `showLoading` and check that the spinner is VISIBLE, the message is GONE and the adapter is empty, then call `setModels(null)` and check that the spinner is GONE and the message VISIBLE. For ordering, it should call `setModels` with data and then with an empty list back to back, and check that the final state is the empty one. It should also check that `setEmptyText` changes the shown text without touching visibility.

@@ -1,8 +1,11 @@
 /*
- * A four-column grid of WaRobotChatModel items with an empty-state message laid over it. Taps go
- * to a RobotListBridge, which can be swapped later with setRobotListBridge; while no bridge is
- * set, taps are ignored. setModels replaces the grid's contents on the UI thread. getAdapter
- * exposes the same adapter so that other views can fill the grid directly.
+ * A four-column grid of WaRobotChatModel items with a loading indicator and an empty-state message
+ * laid over it. Taps go to a RobotListBridge, which can be swapped later with setRobotListBridge;
+ * while no bridge is set, taps are ignored. showLoading clears the grid and shows the indicator
+ * until the next setModels call. setModels replaces the grid's contents on the UI thread and shows
+ * the empty-state message only when there is nothing to show. setEmptyText changes that message.
+ * getAdapter exposes the same adapter so that other views can fill the grid directly; filling it
+ * that way does not update the loading or empty state.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.fenbedex.lib.ui.recycleview.WaBaseRecycleItem;
@@ -28,6 +32,7 @@
     private RobotListBridge bridge;
     private final int padding;
     private TextView emptyView;
+    private ProgressBar loadingView;
 
     public RobotListView(@NonNull Context context, RobotListBridge bridge) {
         super(context);
@@ -67,32 +72,63 @@
         emptyView.setText("没有找到相关内容");
         addView(emptyView);
 
+        // Centred spinner, shown between showLoading and the next setModels call.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     public void setRobotListBridge(RobotListBridge bridge) {
         this.bridge = bridge;
     }
 
-    public void setModels(final ArrayList<WaRobotChatModel> models) {
-        // Null or empty input only shows the message, and the adapter's current items stay as they
-        // were.
-        if (models == null || models.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-            return;
-        }
-
-        // post queues the swap on the view's UI thread, so callers on other threads can use this
-        // method. Calling clear before addAll makes this a replacement rather than an append.
+    public void showLoading() {
+        // Queued like setModels so that the last call made decides what is shown.
         this.post(new Runnable() {
             @Override
             public void run() {
                 adapter.clear();
+                emptyView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    public void setEmptyText(final CharSequence text) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText(text);
+            }
+        });
+    }
+
+    public void setModels(final ArrayList<WaRobotChatModel> models) {
+        // post queues the whole update on the view's UI thread, so callers on other threads can use
+        // this method and updates apply in call order. The old items are always cleared: null or
+        // empty input leaves the grid empty and shows the message, anything else replaces the
+        // items and hides the message. Either way the loading indicator is hidden.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+                loadingView.setVisibility(GONE);
+                if (models == null || models.isEmpty()) {
+                    emptyView.setVisibility(VISIBLE);
+                    return;
+                }
+                emptyView.setVisibility(GONE);
                 adapter.addAll(models);
             }
         });
     }
 
 
+    // Items added through this adapter bypass the loading and empty states; use setModels to keep
+    // them in step.
     public  WaRecycleAdapter getAdapter() {
         return adapter;
     }
